The attraction test follows only one marker, Opera House, through to its info dialog. A dialog that always described the opera, or that opened only once, would still pass. The test should also cover the other attractions shown at level 5, including the two that start inside the cluster. Each tap should open one dialog about the tapped attraction, and only Opera House should load the opera's page. Closing a dialog should leave the map ready for the next tap, including another tap on the same attraction. Tapping the cluster itself should open no dialog. Keep all existing checks.

The existing test stores attraction level 5, starts the map, splits the cluster and then taps the marker titled "Opera House". It expects the dialog's texts to be "Opera House", "More info" and "Close". That is a precise check of one dialog, but it says little about how a marker is matched to its info. The header comment describes the same scope, since it says that tapping a marker opens its info dialog.

The weakness is that one example cannot tell a correct lookup from a constant one. Suppose the click handler always picks the opera's entry. The Opera House tap still yields "Opera House", "More info", "Close", so the present assertion passes. If the test taps "Cascade Complex" against the same broken handler, the first text is still "Opera House" while the expected title is "Cascade Complex", and the assertion fails. With a correct handler, the first text is "Cascade Complex" and the check passes.

The existing test also ends once the dialog is closed and `dialog.isShowing` is false. Nothing is tapped after that, so a handler that keeps a stale reference and refuses to open a second dialog goes unnoticed. I want to tap all five attractions one after another and then tap Opera House again. The last tap matters because it repeats a title whose dialog has already been opened and closed. The five titles live in a set, and adding a title that a set already contains changes nothing, so I convert the set to a list before appending the sixth tap.

I prefer a separate test method to a loop at the end of the existing one. By that point the existing test has a second dialog on screen, the place details one read through `shownDialogs()[1]`, and it closes only the attraction dialog. A loop there would have to clear the details dialog first, and any earlier failure would hide the new checks. A fresh start keeps the two concerns apart. It costs one more start of the app, which I accept. I assume that each test method gets a clean application, as is usual with Robolectric, but any state held in `AppDriver` still has to be checked.

Both tests need the same level and the same five titles. I move the preference write into `storeLevel`, which still uses the key "attraction_level" and still commits before the map starts, so the first set of markers uses the level. The set of titles becomes `attractions`, and the existing assertion after the split compares against it. The values are the same five strings, so that assertion is as strict as before.

The new test splits the cluster first, because two of the five attractions have no marker of their own until then. The cluster is the marker whose title is null, and tapping it should only zoom. I therefore assert there that no dialog is showing. This pins down that a cluster tap is not mistaken for an attraction tap.

In the loop I look up each marker by title just before tapping it, since the map may replace its markers between taps. I select the dialog with `single { it.isShowing }`, which ignores dialogs already closed and fails if a tap opens none or leaves two open. I compare only the first text with the title. The buttons are already pinned for Opera House, and another attraction might probably lack a details button, which is not what this test is about.

For the page I check one relation: the loaded URL ends with "/stop-opera.html" exactly when the title is "Opera House". For "Republic Square" the expected value is false, so a dialog with the right heading but the opera's page fails. I do not state page names for the other four, because that would rest on content I would have to confirm first. The page and closing assertions carry the title in their messages, so a failure of either inside the loop names the attraction concerned.

@@ -2,8 +2,9 @@
  * Checks the attraction markers at the stored attraction level 5. It covers which titled markers
  * and which cluster show, and that tapping the cluster zooms in and splits it. It also checks that
  * the museum marker gets its loaded picture as icon. Last, tapping a marker opens its info dialog,
- * whose More info button opens the place details dialog. The icon helper reads the marker's
- * private icon field and that field's bitmap by reflection.
+ * whose More info button opens the place details dialog. A second test taps every attraction in
+ * turn and checks that each opens its own info, and that the cluster opens none. The icon helper
+ * reads the marker's private icon field and that field's bitmap by reflection.
  */
 package com.draratia.etours.map.clustering
 
@@ -31,11 +32,20 @@
         return descriptor.javaClass.getDeclaredField("bitmap").apply { isAccessible = true }.get(descriptor) as Bitmap?
     }
 
+    /** The attractions of importance 5 and above, all with their own marker once the cluster is split. */
+    private val attractions = setOf("Opera House", "Cascade Complex", "Tamanyan Statue", "History Museum of Armenia", "Republic Square")
+
+    /**
+     * Stores the attraction level. Call it before the start, so the map's first set of markers
+     * already uses it.
+     */
+    private fun storeLevel(level: Int) {
+        PreferenceManager.getDefaultSharedPreferences(AppDriver.app).edit().putInt("attraction_level", level).commit()
+    }
+
     @Test
     fun attractionsAtTheChosenLevelAreClusteredAndOpenTheirInfo() {
-        // The level is written before the start, so the map's first set of markers already uses
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(AppDriver.app).edit().putInt("attraction_level", 5).commit()
+        storeLevel(5)
         val map = startToGenericMap().second
         fun titles() = map.markers.map { it.title }.toSet()
         // Importance 5 and above; the museum and the square lie close together and make one cluster.
@@ -46,13 +56,14 @@
         map.performMarkerClick(map.markers.single { it.title == null })
         AppDriver.idle()
         assertTrue(map.cameraPosition.zoom > zoom)
-        assertEquals(setOf("Opera House", "Cascade Complex", "Tamanyan Statue", "History Museum of Armenia", "Republic Square"), titles())
+        assertEquals(attractions, titles())
         // The museum's picture, from its icon URL, becomes its marker's icon.
         val museum = map.markers.single { it.title == "History Museum of Armenia" }
         // The centre pixel is compared with a fixed colour; idleUntil returns false after its
         // default 15 seconds if the picture never arrives.
         assertTrue(AppDriver.idleUntil { icon(museum)?.run { getPixel(width / 2, height / 2) } == Color.rgb(0x96, 0x50, 0xa0) })
 
+        // One attraction's info in full; the next test taps all of them.
         map.performMarkerClick(map.markers.single { it.title == "Opera House" })
         AppDriver.idle()
         val dialog = AppDriver.shownDialogs().single()
@@ -71,4 +82,27 @@
         dialog.findViewById<Button>(R.id.dialog_attraction_close_action).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun everyAttractionOpensItsOwnInfo() {
+        storeLevel(5)
+        val map = startToGenericMap().second
+        // Two attractions start inside the cluster. Tapping it splits it, but opens no info.
+        map.performMarkerClick(map.markers.single { it.title == null })
+        AppDriver.idle()
+        assertTrue(AppDriver.shownDialogs().none { it.isShowing })
+        // Opera House comes round again at the end: an attraction must open after it was closed.
+        for (title in attractions.toList() + "Opera House") {
+            map.performMarkerClick(map.markers.single { it.title == title })
+            AppDriver.idle()
+            val dialog = AppDriver.shownDialogs().single { it.isShowing }
+            assertEquals(title, AppDriver.texts(dialog.window!!.decorView).first())
+            // Only the opera may load the opera stop's page.
+            val page = shadowOf(dialog.findViewById<WebView>(R.id.stop_web_view)).lastLoadedUrl
+            assertEquals("page of $title", title == "Opera House", page.orEmpty().endsWith("/stop-opera.html"))
+            dialog.findViewById<Button>(R.id.dialog_attraction_close_action).performClick()
+            AppDriver.idle()
+            assertFalse("info of $title", dialog.isShowing)
+        }
+    }
 }
